Rapid repeated taps on the writing report button, the spine debug load button or the folder picker button run the whole branch again each time. These are the slow branches: they open a screen or dialog, or create a view and load a page on the main thread. An impatient double tap therefore doubles the work and can stack a second picker or report.

Make a burst of taps on these three cost a single run, including taps queued while the first is still being handled. A deliberate tap about half a second later must still work, and all other kinds must respond to every tap as today.

Today `onClick` goes straight into `when (kind)`, so every click that the framework delivers runs its branch in full. For most kinds that is right, because they only forward to a back press, a dismiss or a static click handler. Three branches are different. Kind 6 plays a sound, updates the button, logs and then opens the report or shows a confirm dialog. Kind 10 reads lazy holders that create the spine view on first access. The `else` branch launches the system folder picker.

The waste comes from how taps reach a busy main thread. While one of these branches runs, further touches are not lost. They wait in the queue and are delivered as soon as the branch returns. The user taps again because nothing has happened yet, and the reward is the same expensive work a second time, at the moment when the first result should be appearing. On the picker branch the second run calls `startActivityForResult` again with the same request code 100, so two pickers can end up stacked.

The dispatch itself is not worth tuning. A `when` over small integers and a cast cost next to nothing beside opening a screen. Caching the views in the spine branch would not help either, because a `Lazy` that has already been initialised returns its value cheaply. The only saving that a user can feel is not running the slow branches twice, so the change goes at the entry to `onClick` and leaves the branches' own statements as they are.

I move the existing `when` into a private `dispatch` function and let `onClick` decide whether to call it. Whether a kind is slow depends only on `kind`, which never changes for a listener, so I compute `opensSlowly` once at construction. It is true for 6 and 10 and for anything outside 0 to 10, which matches the documented rule that such kinds fall to the last branch. Kinds 0 to 5 and 7 to 9 go directly to `dispatch` with no time check. That matters for kind 0: two quick back presses may legitimately mean two steps back.

The important choice is when to start the clock. Measuring from the start of the previous click would miss the case I care about most. Suppose a spine click starts at uptime 10000 ms and its handler returns at 10800 ms, and a tap queued meanwhile is delivered at 10805 ms. Measured from the start, the gap is 805 ms, which is past a 500 ms window, so the duplicate would run. I therefore record the time after `dispatch` returns. The gap is then 5 ms and the tap is dropped. With the present lines the same tap runs the whole branch again.

A later, intended tap still works. In the same example a tap delivered at 11400 ms is 600 ms after the end of the first one, so it runs and reloads the page, even if the URL is the same. This is why I do not compare URLs: on a debug screen, reloading an unchanged address is probably a normal thing to want. A dropped tap does not update the recorded time, so steady tapping cannot keep the button dead for longer than one window.

The first click must never be dropped. The recorded time starts at minus 500, so even at uptime 300 ms the difference is 800 ms and the branch runs. If a branch throws, for example because the target has the wrong type, the time is not recorded. The next click then reaches the same cast and throws again, so the documented `ClassCastException` behaviour holds. I use `SystemClock.uptimeMillis()` because it is monotonic and changes to the wall clock do not affect it. Clicks are delivered on the main thread, so a plain `var` is enough.

There are limits to this. The time is kept per listener, so the guard works only as long as the button keeps the same instance between taps. That is probably so, but it should be checked for the report button, since the branch updates that button on each click. A screen that takes more than 500 ms to appear after the handler returns can still receive a second tap. A longer window would narrow that gap, but it would also start to swallow deliberate taps, so I stay at 500 ms. A programmatic click inside the window is dropped as well.

The comment on the report branch says that the sound, button update and click log happen on every tap. That stops being true, so it has to mention the dropped taps. The visible effect is that a double tap now gives one sound and one log entry instead of two, so click counts for the report may fall slightly. I consider that more accurate, since the user asked for the report once.

Tests should control the uptime clock. For each of kinds 6, 10 and 11, a second click 5 ms after the first returns should have no effect, and one exactly 500 ms after should run, since the comparison is strictly less than. One case should advance the clock by 800 ms inside the branch itself, to pin that the window starts at the end. For kind 0, two immediate clicks should give two `onBackPressed` calls.

@@ -2,11 +2,12 @@
  * One click listener shared by many screens: the kind given at construction picks a branch, and
  * target is cast to the type that branch expects. Most branches forward to a back press, a dismiss
  * or a static click handler, while the writing report and spine debug branches carry their own
- * logic.
+ * logic. Branches that open or load something slow run once per burst of taps.
  */
 package unnamed
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.LifecycleOwner
@@ -33,10 +34,40 @@
 /**
  * Any kind outside 0 to 10 falls to the last branch, which casts target to the authorize fragment;
  * a target that does not match its kind throws ClassCastException on click.
+ *
+ * Kinds 6 and 10 and the last branch open a screen or dialog, or create a view and load a page, so
+ * impatient taps can pile up behind them. For those kinds a click that arrives less than
+ * [SLOW_CLICK_WINDOW_MS] after the previous one was handled is dropped. All other kinds handle
+ * every click.
  */
 class ClickDispatcher4(private val target: Any, private val kind: Int) : View.OnClickListener {
 
+    // Depends on the kind alone, so it is settled once per listener.
+    private val opensSlowly = when (kind) {
+        6, 10 -> true
+        in 0..9 -> false
+        else -> true
+    }
+
+    // Uptime at which the last slow click finished. It starts a full window before zero, so the
+    // first click always runs.
+    private var lastSlowClickEnd = -SLOW_CLICK_WINDOW_MS
+
     override fun onClick(view: View) {
+        if (!opensSlowly) {
+            dispatch(view)
+            return
+        }
+        if (SystemClock.uptimeMillis() - lastSlowClickEnd < SLOW_CLICK_WINDOW_MS) {
+            return
+        }
+        dispatch(view)
+        // Taken after the work, not before it: taps made while the main thread was busy are only
+        // delivered now, and a window counted from the start could already be over.
+        lastSlowClickEnd = SystemClock.uptimeMillis()
+    }
+
+    private fun dispatch(view: View) {
         when (kind) {
             0 -> (target as BaseQualityQuizFragment).onBackPressed()
 
@@ -56,8 +87,9 @@
 
             5 -> GroupVideoMicModuleView.handleClick(target as GroupVideoMicContract.Presenter, view)
 
-            // Sound, button update and click log happen on every tap, and only then does report
-            // availability choose between opening the report and showing a confirm dialog.
+            // Sound, button update and click log happen on every tap that onClick lets through, and
+            // only then does report availability choose between opening the report and showing a
+            // confirm dialog.
             6 -> {
                 val activity = target as LandscapeWritingReportActivity
                 PicbookSoundPlayer.play(SoundResources.report_button)
@@ -83,7 +115,8 @@
 
             // The spine view and the URL field both come from lazy holders on the activity, so
             // reading value creates them on first access; the URL is trimmed of surrounding
-            // whitespace.
+            // whitespace. Taps queued up during that creation are dropped in onClick, while a later
+            // tap loads again even if the URL is unchanged.
             10 -> {
                 val activity = target as SpineDebugActivity
                 val spineView = (activity.spineViewLazy as Lazy<*>).value as SpineAnimationView
@@ -103,8 +136,15 @@
                 }
             }
 
+            // Every run launches another picker with the same request code, so a double tap must
+            // not get here twice.
             else -> (target as ThinkingMachineAuthorizeFragment)
                 .startActivityForResult(Intent("android.intent.action.OPEN_DOCUMENT_TREE"), 100)
         }
     }
+
+    private companion object {
+        // Long enough to absorb a double tap, short enough to let a deliberate second tap through.
+        const val SLOW_CLICK_WINDOW_MS = 500L
+    }
 }
